The camera UID step sends the typed text exactly as entered. Stray spaces or line breaks from pasting end up in the UID sent for registration, and a blank entry still starts a request. Clean the input first, and reject blank input at once with the invalid-UID error.

When the step view returns a String from readInput, applyState uses it as the UID with no cleanup. That raw string is compared with registeredUid in the duplicate guard, stored as registeredUid and passed to startRegistration. A UID pasted with a trailing space or newline is a different string from the clean one. So a correct UID with padding probably fails on the server side, and the duplicate guard does not see it as the UID that was already registered. A field that holds only whitespace also goes all the way to startRegistration. It sets busy and registeredUid on the way and only later, probably, produces the invalid-UID error through the EnabledListener.

I want to normalise the typed UID right where the String branch takes it. I also want to stop there when nothing is left. Dropping every whitespace character, not just trimming the ends, also handles a UID pasted with a space or line break inside it, and a camera UID has no meaningful whitespace. I keep this in a small private static helper so the rule lives in one named place. For the blank case I reuse the existing easycam_uid_invalid message and the same activityIsActive check the listener uses. I return false without touching busy, registeredUid or registrationState, so the user can fix the input and tap again. I leave the RequestStatus fall-through that registers with an empty UID as it is, because that path is driven by a status and not by typing.

Examples. Input " A1B2 " today is submitted as " A1B2 ". If registeredUid is "A1B2" and uidBlocked is true, the guard does not match and a second request goes out. With the change the UID becomes "A1B2", the guard matches, and applyState reports the current state without a request. Input "   " today reaches startRegistration as "   ". With the change it shows the invalid-UID error and applyState returns false without any request being made.

A test should cover three cases: padded input reaches startRegistration in its stripped form, whitespace-only input never sets busy, and a non-String status result behaves exactly as before.

@@ -73,7 +73,14 @@
         // Any result that is neither a String nor a RequestStatus, null included, counts as
         // DENIED.
         if(result instanceof String) {
-            uid = (String) result;
+            uid = normalizeUid((String) result);
+            if (uid.isEmpty()) {
+                // Nothing usable was typed, so no request is made and busy stays untouched.
+                if (Utils.activityIsActive(getActivity())) {
+                    stepView.showError(R.string.easycam_uid_invalid);
+                }
+                return false;
+            }
         }else if(result instanceof RequestStatus){
             setRegistrationState((RequestStatus)result);
 
@@ -159,4 +166,12 @@
         }
         return cancelRegistration();
     }
+
+    /**
+     * Drops all whitespace from a typed UID, so pasted values with spaces or line breaks are
+     * submitted and compared against registeredUid in their clean form.
+     */
+    private static String normalizeUid(String raw) {
+        return raw.replaceAll("\\s+", "");
+    }
 }
